The squad screen always lists every player of the chosen team, and there is no way to open it showing only one kind of player, such as just the bowlers or just the wicket-keepers. Whoever opens the screen should be able to pass an optional "role" string extra alongside "name". The list then holds only the players whose role matches it, ignoring case and surrounding spaces, and the toolbar subtitle says which role is shown. Without the extra, or with a blank one, the screen must behave exactly as it does now.

Today the activity reads a single Intent extra, the integer "name", and uses it for two things. It looks up a row count in team_size_array and picks a pair of parallel string arrays in createList. createList then walks the arrays from index 0 up to and including size, so it always produces size+1 rows. For pos 0 that is 25 rows read from csk and cskrole. Nothing in that path can narrow the list. The only choice a caller has is which team to show.

The change should rest on data the screen already holds. Each row already carries a role string taken straight from the role array, and the filter only has to compare that string with what the caller asked for. No new resource, adapter change or view type is needed. AdapterSquadDetails still receives a List of ViewSquadDetails. That list may simply be shorter.

I want the option to be strictly additive. The activity is opened from the squads adapter with an Intent that targets this class, and the test opens it with an Intent and later calls onBackPressed on it. Neither of those passes a "role" extra. getStringExtra returns null when the extra is absent, and a null filter must mean "accept everything". That way every existing caller gets the same 25 rows for pos 0, the same order and the same upper-cased names. A blank or whitespace-only filter counts as no filter too. Otherwise a caller that builds the extra from an empty text field would see an empty list and could not tell why.

The biggest obstacle is the shape of createList. The same seven-line loop is copied into all eight case branches, and only the two getStringArray calls differ between them. Putting a filter check inside eight copies would mean eight identical edits. It would also let the branches drift apart later. The switch already has a natural split. Each case only needs to choose team and role, and the loop can run once after the switch. I collapse each case to its two array lookups plus break, and keep the case order and the resource names exactly as they are. The loop then lives once below the switch with the filter test at the top.

Moving the loop out of the switch creates a definite-assignment question, because team and role are declared without initial values. Today a pos outside 0 to 7 simply falls through the switch with no match and createList returns an empty list. To keep that, I add a default branch that returns the empty result. Every path that reaches the loop has then assigned both arrays, so the compiler accepts it. An out-of-range pos behaves as it did before inside createList. In practice onCreate indexes team_size_array with pos first, so such a pos already fails earlier, and I am not changing that.

The inclusive bound stays as it is. The loop still reads indices 0 through size. A role filter only decides whether a row is added, not which entries are read. This matters because the existing comment explains that both arrays must hold at least size+1 entries. I keep that requirement visible in the comment that now sits above the single loop. I reword it to say "up to size+1 rows" and to note that the arrays must still be long enough when the filter leaves fewer rows. The comment used to sit under case 0, where it described only that branch. Now it describes every team at once, which is more honest.

For the comparison I add a small private helper, matchesRole, that takes one role entry and the filter. It returns true for a null or blank filter. Otherwise it trims both sides and compares them with equalsIgnoreCase. I prefer exact matching over a substring test. A substring test would make a filter like "bat" silently match several roles. An exact, case-insensitive match is predictable and easy to describe to callers. Trimming protects against stray spaces in either the extra or the string resources. The helper also treats a null role entry as a non-match instead of throwing, though the resource arrays should not contain nulls. Keeping this in one helper, rather than inlining the condition in the loop, gives the rule one place to live and one comment to explain it.

The filter value has to reach createList, so its signature gains a third parameter after size and pos. createList is private and called only from onCreate, so no other class depends on the old two-argument form. I update the call there to pass the filter through. The javadoc gains a sentence saying that non-matching rows are skipped and that a null or blank filter keeps every row.

In onCreate the Intent handling becomes a small block. When the Intent is non-null it reads both "name" with the same default of 0 and "role". The role is kept in a local that starts as null. After the size lookup, if the filter is non-blank, I set it, trimmed, as the support action bar subtitle. getSupportActionBar() is already called a few lines earlier for setHomeButtonEnabled, so it is available at this point. Without the subtitle, a user who lands on a filtered list of a few players has no hint that others were left out. With no filter I leave the subtitle alone, so the toolbar looks exactly as it does now.

I deliberately do not touch team_size_array, the ad setup or onBackPressed. The interstitial logic does not depend on what the list holds. The test's back-press path goes through the same code as before. The file's header comment describes what the activity does with its Intent, so I extend it with one sentence about the optional "role" extra and the subtitle. Otherwise it would become incomplete.

Two examples. With an Intent carrying only name=0, the current code reads csk and cskrole at indices 0 to 24 and adds 25 rows. Under the new lines the switch picks the same two arrays, matchesRole returns true for every entry because the filter is null, and the same 25 rows come out in the same order. No subtitle is set. With name=7 and role=" bowler ", size is 23, so indices 0 to 23 of srh and srhrole are read as before. A row is added only when its role entry, trimmed, equals "bowler" ignoring case, and the subtitle reads "bowler". If no entry matches, the list is empty and the subtitle still explains what was asked for.

A test should pin down several things. The unfiltered path must give the same row count as before for at least one team, which the existing squad test probably already covers through the cardList RecyclerView. A test should also open the activity with a "role" extra equal to a role known to appear in a team's role array. It should then check that the adapter's item count equals the number of matching entries among the first size+1, and that every shown row carries that role. Further cases are worth covering: a blank role extra behaving like no extra, a mixed-case or space-padded filter still matching, and the subtitle being set only when a filter is present.

One more edge case is the subtitle when the activity is recreated, for example on rotation. onCreate runs again with the same Intent, so the filter is read again and the subtitle is reapplied. Nothing needs saving in the instance state. The filtered list is rebuilt in the same way, from the same extras, every time.

@@ -1,6 +1,9 @@
 /*
  * Lists the players and roles of one team chosen by the Intent's "name" extra, and shows an
- * interstitial ad when the user leaves. onCreate sets up the toolbar, a banner ad, the
+ * interstitial ad when the user leaves. An optional "role" string extra narrows the list to the
+ * players whose role matches it, ignoring case and surrounding spaces, and is shown as the toolbar
+ * subtitle; without it, or when it is blank, the whole squad is listed. onCreate sets up the
+ * toolbar, a banner ad, the
  * interstitial and a vertical RecyclerView, then fills the list through createList and
  * AdapterSquadDetails. For the team index, createList picks a pair of parallel string resources: a
  * player array and a role array. onBackPressed shows the interstitial if one has finished loading
@@ -61,90 +64,51 @@
         // team index must fall in this range because it indexes this array first.
         int[] team_size_array=new int[]{24,25,20,22,25,24,24,23};
         int pos=0, size;
+        String roleFilter=null;
         Intent intent=getIntent();
-        if(intent!=null)
+        if(intent!=null){
             pos=intent.getIntExtra("name",0);
+            roleFilter=intent.getStringExtra("role");
+        }
         size=team_size_array[pos];
-        AdapterSquadDetails ca=new AdapterSquadDetails(createList(size,pos));
+        // The subtitle tells the user that the list is narrowed; it stays untouched when no filter
+        // is given.
+        if(roleFilter!=null && roleFilter.trim().length()>0)
+            getSupportActionBar().setSubtitle(roleFilter.trim());
+        AdapterSquadDetails ca=new AdapterSquadDetails(createList(size,pos,roleFilter));
         recList.setAdapter(ca);
 
     }
     /**
      * Player names are upper-cased for display and roles are copied unchanged. Entry k of a role
-     * array must describe entry k of its player array.
+     * array must describe entry k of its player array. Rows whose role does not match roleFilter
+     * are skipped; a null or blank roleFilter keeps every row.
      */
-    private List<ViewSquadDetails> createList(int size,int pos) {
+    private List<ViewSquadDetails> createList(int size,int pos,String roleFilter) {
         List<ViewSquadDetails> result=new ArrayList<ViewSquadDetails>();
         String []team;
         String []role;
         switch (pos){
-            case 0:team=getResources().getStringArray(R.array.csk);role=getResources().getStringArray(R.array.cskrole);
-                // The bound is inclusive, so indices 0 through size are read and size+1 rows are
-                // added. For example, pos 0 reads 25 entries from csk and cskrole, so both arrays
-                // must hold at least that many.
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 1:team=getResources().getStringArray(R.array.dd);role=getResources().getStringArray(R.array.ddrole);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 2:team=getResources().getStringArray(R.array.kxip);role=getResources().getStringArray(R.array.kxiproles);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 3:team=getResources().getStringArray(R.array.kkr);role=getResources().getStringArray(R.array.kkrrole);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 4:team=getResources().getStringArray(R.array.mi);role=getResources().getStringArray(R.array.mirole);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 5:team=getResources().getStringArray(R.array.rr);role=getResources().getStringArray(R.array.rrrole);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 6:team=getResources().getStringArray(R.array.rcb);role=getResources().getStringArray(R.array.rcbrole);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
-            case 7:team=getResources().getStringArray(R.array.srh);role=getResources().getStringArray(R.array.srhrole);
-                for(int i=0;i<=size;i++){
-                    ViewSquadDetails ci=new ViewSquadDetails();
-                    ci.player =team[i].toUpperCase();
-                    ci.role=role[i];
-                    result.add(ci);
-                }
-                break;
+            case 0:team=getResources().getStringArray(R.array.csk);role=getResources().getStringArray(R.array.cskrole);break;
+            case 1:team=getResources().getStringArray(R.array.dd);role=getResources().getStringArray(R.array.ddrole);break;
+            case 2:team=getResources().getStringArray(R.array.kxip);role=getResources().getStringArray(R.array.kxiproles);break;
+            case 3:team=getResources().getStringArray(R.array.kkr);role=getResources().getStringArray(R.array.kkrrole);break;
+            case 4:team=getResources().getStringArray(R.array.mi);role=getResources().getStringArray(R.array.mirole);break;
+            case 5:team=getResources().getStringArray(R.array.rr);role=getResources().getStringArray(R.array.rrrole);break;
+            case 6:team=getResources().getStringArray(R.array.rcb);role=getResources().getStringArray(R.array.rcbrole);break;
+            case 7:team=getResources().getStringArray(R.array.srh);role=getResources().getStringArray(R.array.srhrole);break;
+            default:return result;
+        }
+        // The bound is inclusive, so indices 0 through size are read and up to size+1 rows are
+        // added. For example, pos 0 reads 25 entries from csk and cskrole, so both arrays must hold
+        // at least that many, even when the role filter leaves fewer rows.
+        for(int i=0;i<=size;i++){
+            if(!matchesRole(role[i],roleFilter))
+                continue;
+            ViewSquadDetails ci=new ViewSquadDetails();
+            ci.player =team[i].toUpperCase();
+            ci.role=role[i];
+            result.add(ci);
         }
         return result;
     }
@@ -168,6 +132,16 @@
     }
 
     /**
+     * A null or blank filter accepts every role; otherwise the role must equal the filter,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean matchesRole(String role,String roleFilter){
+        if(roleFilter==null || roleFilter.trim().length()==0)
+            return true;
+        return role!=null && role.trim().equalsIgnoreCase(roleFilter.trim());
+    }
+
+    /**
      * Builds a default request and loads it into the shared interstitial; isLoaded reports true
      * only after such a load completes.
      */
